The home screen forgets the search when the activity is recreated, for example on rotation. The search box comes back closed and the list shows all entries again, even though the user had typed a query. The query should survive recreation and keep the list filtered.

Today the search text exists only inside the SearchView. onQueryTextChange passes each string straight to adapter.getFilter().filter(s) and keeps nothing. When the activity is recreated, onCreate builds a fresh bookList with all entries and a fresh adapter. onCreateOptionsMenu then inflates a new, empty SearchView. The typed query is lost. Worse, the user has to type it again to get the narrowed list back.

I want to track the current query in a field, updating it in onQueryTextChange. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than reading the Bundle in onCreate so that all the state handling stays in one spot next to the field. The options menu is built after the activity starts, so the restored value should already be in place when onCreateOptionsMenu runs. That ordering is probably fine, but it is worth confirming in a test. To reapply the query, onCreateOptionsMenu expands the menu item and calls searchView.setQuery(restored, false). This happens after the listener is installed, so the SearchView's own text change reaches onQueryTextChange. That runs the same filter path as typing, and I don't need a second call into the adapter.

There are a few edge cases. Collapsing the search box makes the SearchView clear its text, which arrives as an empty string, so the field resets to "" and nothing is restored next time. I copy the saved text into a local before expanding, so a listener call triggered by the expand cannot overwrite what I am about to set. If the menu is rebuilt without recreation, the field still holds the live query, and reapplying it is harmless. The default of "" means a first launch behaves exactly as before. LoadData is untouched, so the existing asset-reading checks keep their results.

Here is an example. The user types "باب" and then rotates. Today the list shows all 49 entries and the box is closed. With the new code, the box reopens containing "باب", and the list shows only the matching entries. If the user clears the box before rotating, both versions show all 49. A test should recreate the activity after a query and check that the adapter's item count matches the filtered count.

@@ -54,6 +54,22 @@
      * Assigned only by the load callback in onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Text currently in the search box. Saved and restored so the filter survives recreation.
+     */
+    private String searchQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString("search_query", "");
+    }
 
     /**
      * Reads the whole asset into one String. Any IOException is swallowed, and the empty string is
@@ -198,11 +214,19 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering is asynchronous: the list updates on the UI thread after this returns.
                 // Clearing the box sends an empty string, which restores all entries.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
 
         });
+        // After recreation, reopen the box with the saved text; setQuery fires onQueryTextChange,
+        // which filters the freshly built list again.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
